This wrapper crashes when it is parcelled while its list holds a null entry, and Moshi can probably produce one from a JSON array with gaps. Its list can also probably end up missing when the JSON has no "response" key; then getResponse hands callers null, and hashCode and parcelling throw. A response with gaps should survive the trip between components with every entry in its original position. A response without a list should act in every respect, including getResponse, equality and its printed form, as a response with no flights. Otherwise the flight list screen fails on incomplete server data.

The class wraps the list of flight status entries that arrives under the JSON key "response" and makes it a Parcelable. The constructor rejects a null list with checkNotNullParameter. The comment beside that call says the check lets hashCode and writeToParcel use the list without null checks of their own. writeToParcel writes the list size and then calls item.writeToParcel on each element. The creator reads the count, sizes an ArrayList with it, and loops exactly that many times, asking FlightStatusInfoResponse.CREATOR for each entry.

There are two gaps, and both come from how the data gets here. First, the layout has no room for a null element. A JSON array such as one with a null between two flights probably deserialises into a list with a null in that slot, because Moshi's element adapters are usually null-safe. writeToParcel then calls writeToParcel on a null reference and throws. The wrapper cannot leave the activity that fetched it.

Second, the constructor's guarantee probably does not hold for objects that Moshi builds. This is a plain Java class with no no-argument constructor. Moshi's reflective adapter probably allocates such a class without running any constructor and then sets the annotated field directly. If the key is absent, the field stays null. The comment's promise is then false. hashCode dereferences null, writeToParcel fails on list.size(), and getResponse returns null. FlightListActivity takes body.getResponse() into a local list and most likely walks it, so that screen would fail too.

For the missing list, I do not want scattered checks. I want one private accessor, entries(), that returns the field when it is set and an empty immutable list from Collections otherwise. That needs an import of java.util.Collections. getResponse, equals, hashCode, toString and writeToParcel all go through it. A response without a list then behaves the same way everywhere: getResponse gives an empty list, hashCode gives the empty list's hash of 1, toString prints "response=[]", and equals treats it as equal to a wrapper holding an empty list. The constructor keeps rejecting null, so a caller passing null still gets the same exception. Only its comment changes, to state that Moshi may bypass it and why the members read through entries().

For null entries, the parcel needs a per-entry presence flag. The alternative the code suggests is to skip nulls when writing and fix up the count. That would silently shift every later entry to a different index. A screen that matches positions against the original array would then show the wrong gate or belt for the wrong flight. Turning nulls into some empty placeholder is no better, because this file cannot build a FlightStatusInfoResponse without guessing at its fields. A flag keeps the list exactly as it was: 1 means the entry's fields follow, 0 means a null entry, and nothing follows it.

This changes the parcel layout. I think that is acceptable. Both halves of the layout live in this class, and Parcel is an inter-process transport, not a storage format. Anything restored from a saved state bundle is read back by the same build that wrote it, so no server and no saved file depends on the old sequence. The count stays first and keeps its meaning, the number of slots in the list including null ones.

On the reading side, the loop still runs readInt times and still yields an empty list for a count of 0. On each pass it reads the flag first. A 0 adds null at that position; any other value falls through to the entry creator, as before. The rebuilt list goes through the constructor, which it passes because the list itself is never null. Reading any non-zero flag as present, instead of only 1, mirrors the common Android convention and keeps the reader simple. The writer only ever emits 0 or 1.

Consider a list of a flight A followed by null. Today writeToParcel writes 2, then A's fields, then throws on the second element. With the flags it writes 2, then 1 and A's fields, then 0. The creator reads 2, sees flag 1 and reads A, sees flag 0 and adds null. The result is a wrapper holding A then null, equal to the original, since ArrayList equality and hashing handle null elements pairwise. Now take a response Moshi built without the key. Today hashCode and writeToParcel throw NullPointerException and getResponse yields null. Afterwards, hashCode is 1 and writeToParcel writes a lone 0, which reads back as a wrapper with an empty list, equal to the original. getResponse returns an empty list.

One difference callers can notice: in the missing-list case getResponse now returns an immutable empty list. Before, it returned null, which would have failed on first use anyway. When the field is set, getResponse still returns the very list that was stored, so FlightListActivity and the ApiClient callback type behave as they do today for ordinary responses. The header comment and the comments in writeToParcel and the creator also describe the old layout, so they need rewriting. The writeToParcel comment gets a worked example with a null in the middle.

A test should parcel a wrapper holding two real entries and check that it comes back equal. It should do the same for a wrapper holding an entry, a null and another entry, and check that the null is still in the middle. A third case covers the empty list. For the missing-list path, a test can deserialise JSON without the "response" key through Moshi. It should then assert that getResponse is empty, that hashCode is 1, that the object equals a wrapper built from an empty list, and that it survives a parcel round trip.

Equality between a missing list and an empty one is deliberate. The rest of the app cannot tell the two apart through getResponse, so treating them as different values would only make cached or compared responses disagree for no visible reason.

@@ -1,8 +1,11 @@
 /*
  * Wraps the list of flight status entries that Moshi reads from the JSON key "response", and lets
  * the wrapper be passed between Android components as a Parcelable. Writing stores the list size
- * and then each entry in turn. The nested creator reads the same layout back in the same order and
- * rebuilds the wrapper through the constructor.
+ * and then, for each entry in turn, a presence flag (1 or 0) followed by the entry's fields when
+ * the flag is 1. A null entry, which the JSON array may hold, is written as a lone 0. The nested
+ * creator reads the same layout back in the same order, restores null entries in their positions
+ * and rebuilds the wrapper through the constructor. A response whose list is missing altogether
+ * behaves like one with an empty list.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +26,20 @@
     private final List<FlightStatusInfoResponse> response;
 
     public FlightStatusGateBaggageInfoResponse(List<FlightStatusInfoResponse> response) {
-        // A null list is rejected with an exception here, so hashCode and writeToParcel can use
-        // the list without their own null checks.
+        // A null list is rejected with an exception here. Moshi may still fill the field without
+        // calling this constructor when the JSON has no "response" key, so the members below read
+        // the list through entries(), which treats a missing list as empty.
         Intrinsics.checkNotNullParameter(response, "response");
         this.response = response;
     }
 
     public final List<FlightStatusInfoResponse> getResponse() {
-        return response;
+        return entries();
+    }
+
+    private List<FlightStatusInfoResponse> entries() {
+        List<FlightStatusInfoResponse> list = this.response;
+        return list != null ? list : Collections.<FlightStatusInfoResponse>emptyList();
     }
 
     @Override
@@ -46,29 +56,36 @@
             return false;
         }
         // Two wrappers are equal when their lists are equal, which compares the entries pair by
-        // pair in order.
-        return Intrinsics.areEqual(this.response, ((FlightStatusGateBaggageInfoResponse) obj).response);
+        // pair in order, null entries included. A missing list counts as an empty one.
+        return Intrinsics.areEqual(entries(), ((FlightStatusGateBaggageInfoResponse) obj).entries());
     }
 
     @Override
     public int hashCode() {
-        return this.response.hashCode();
+        return entries().hashCode();
     }
 
     @Override
     public String toString() {
-        return "FlightStatusGateBaggageInfoResponse(response=" + this.response + ")";
+        return "FlightStatusGateBaggageInfoResponse(response=" + entries() + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        List<FlightStatusInfoResponse> list = this.response;
-        // The count must come before the entries because createFromParcel reads it first. For
-        // example, two entries are written as 2, then entry one's fields, then entry two's fields.
+        List<FlightStatusInfoResponse> list = entries();
+        // The count must come before the entries because createFromParcel reads it first. Each
+        // entry is then preceded by a flag: 1 when its fields follow, 0 for a null entry. For
+        // example, an entry, a null and another entry are written as 3, then 1 and entry one's
+        // fields, then 0, then 1 and entry three's fields.
         parcel.writeInt(list.size());
         for (FlightStatusInfoResponse item : list) {
-            item.writeToParcel(parcel, flags);
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
         }
     }
 
@@ -79,9 +96,15 @@
             int readInt = parcel.readInt();
             ArrayList arrayList = new ArrayList(readInt);
             int i = 0;
-            // This loop runs exactly readInt times, so a count of 0 yields an empty list.
+            // This loop runs exactly readInt times, so a count of 0 yields an empty list. A flag of
+            // 0 restores a null entry in the same position; any other flag is followed by the
+            // entry's fields.
             while (i != readInt) {
-                arrayList.add(FlightStatusInfoResponse.CREATOR.createFromParcel(parcel));
+                if (parcel.readInt() == 0) {
+                    arrayList.add(null);
+                } else {
+                    arrayList.add(FlightStatusInfoResponse.CREATOR.createFromParcel(parcel));
+                }
                 i++;
             }
             return new FlightStatusGateBaggageInfoResponse(arrayList);
